When attestation questions from the server are mapped, any question whose punch type has no domain equivalent disappears without a trace. The caller gets a shorter list and cannot tell whether something was left out, or what. These questions are meant to be answered around a punch, so a silent gap matters.

Callers should be able to opt in to learning about each omitted question, in input order, with its id, legacy id, prompt id, origin type and text. This should work when mapping a whole list or a single question. Callers that do not ask must get exactly today's results.

The list mapper builds its response with mapNotNull over the per-question mapper, and the per-question mapper resolves the punch type first and returns null when that fails. Between them they make the decision to leave a question out and then throw the evidence away. The null says that something failed, mapNotNull removes the null, and the response holds only the survivors.

The dropping itself is deliberate, and I want to keep it. The comment above the early return says that an unmappable question is kept out instead of being given a placeholder type, and that is right: a question with an invented punch type would probably be asked at the wrong moment. What is missing is any way for a caller to find out. Comparing the input size with the output size gives a count, but not which question is gone.

The place to solve this is the early return in the per-question mapper, because that is the only spot where the failed resolution and the full DTO are both at hand. I give that mapper an optional onQuestionDropped function and call it just before returning null. The list mapper takes the same parameter and hands it straight through, so there is one decision and one report and the two cannot drift apart.

I considered putting the dropped questions on the response object. AttestationQuestionsResponse is declared in its own file with a questions list, and widening it would push the information at every consumer, including those that only want to show questions. I also considered a second function that walks the DTOs again and returns the unmappable ones. That repeats the punch type check, and a caller would have to remember to run both over the same input. An optional callback leaves the return types alone and does the work in one pass.

What the callback receives needs some thought. Passing the DTO would be the shortest route, but it would hand a data-layer type to whoever listens, while everything else coming out of these mappers is a model. Passing an AttestationQuestionResponse is not possible without a punch type, since questionPunchType is not nullable there. So I add a small DroppedAttestationQuestion with id, legacyId, promptId, questionOriginType and questionText, which is enough to identify the question and to say what it asked.

I leave the answers and the punch type out of that model on purpose. According to the comment on mapToPunchType, only Unknown yields null, so a punch type field would hold the same value every time and tell nobody anything. Without answers, a dropped question also cannot be mistaken for one that can be presented to an employee. If someone later needs more detail, adding a field to this model is a small step.

Take three DTOs with ids q1, q2 and q3 and punch types ClockIn, Unknown and ClockInV2. Today the list mapper returns a response whose questions are q1 and q3, both with PunchType.ClockIn, and nothing mentions q2. With the new parameter supplied, the response still holds q1 and q3 in that order, and the callback runs once with a DroppedAttestationQuestion whose id is q2, along with that DTO's text and other identifying fields. With the parameter omitted, the result is the same two questions and no report.

For a single question the picture is similar. Mapping q2 on its own returns null today, and it still returns null afterwards, but a supplied callback now hears about it first. Mapping q1 on its own returns a question and never touches the callback. An empty list yields an empty questions list and no calls, and a list made up only of Unknown entries yields an empty questions list with one call per entry, which is precisely the case where a caller can now tell "nothing to ask" from "nothing we understood".

Compatibility rests on the default value, an empty lambda, so calls without arguments keep compiling and keep their results. The shape of AttestationQuestionResponse does not change either, which matters because the UI mapping is an extension on that class. The callback is not nullable; an empty default spares the mapper a null check and reads better at the point of use.

Timing and failure deserve a word. mapNotNull on a list is eager, so every report arrives before the list mapper returns, and in the order of the input. If the callback throws, the exception travels out of the mapper and no response is produced. I do not catch it, because swallowing a caller's own error would recreate the kind of silence this change is meant to remove. A caller who wants reporting to be harmless can make its own function harmless.

Several comments have to move with the code. The file header describes the filtering as happening without any error, which remains true but needs the opt-in beside it. The list mapper's description gains the call order and the default, the per-question mapper gets a description of its own, and the remark on mapToPunchType that null makes the caller drop the question should also mention the report, since the same null now triggers both.

A test should pin down the mixed list above: the surviving ids, the single dropped question with all five fields copied, and the fact that two Unknown entries are reported in input order. It should also check that a fully mappable list never calls the function, that the single-question mapper both reports and returns null for Unknown, and that leaving the argument out gives the same response as passing a function that does nothing.

@@ -2,8 +2,10 @@
  * Turns attestation question DTOs into models and drops any question whose punch type has no
  * domain equivalent. The list mapper calls the per-question mapper, which resolves the punch type
  * first and returns null when that fails. mapNotNull then filters those questions out without any
- * error. The assignment, the static-text answers and the dynamic answers each go through their own
- * private mapper. Missing answer lists become empty lists, while a missing assignment stays null.
+ * error. A caller that has to know about them passes onQuestionDropped, which receives one
+ * DroppedAttestationQuestion per question left out. The assignment, the static-text answers and
+ * the dynamic answers each go through their own private mapper. Missing answer lists become empty
+ * lists, while a missing assignment stays null.
  */
 package com.brivivio.zalratra.punchimpl.data.model
 
@@ -29,19 +31,48 @@
 )
 
 /**
+ * Identifies a question that was left out because its punch type has no domain equivalent. It has
+ * no punch type, since none could be resolved, and no answers, so it cannot be mistaken for a
+ * question that can be shown and answered.
+ */
+data class DroppedAttestationQuestion(
+    val id: String,
+    val legacyId: Int,
+    val promptId: String?,
+    val questionOriginType: String,
+    val questionText: String,
+)
+
+/**
  * The output can be shorter than the input, but order is kept. For example, three DTOs where one
  * has punch type Unknown yield two questions.
+ *
+ * [onQuestionDropped] is called once for each question left out, in input order and before this
+ * function returns. In the example above it is called once. By default nothing is reported.
  */
-fun List<AttestationQuestionDto>.mapToAttestationQuestionsResponse(): AttestationQuestionsResponse {
+fun List<AttestationQuestionDto>.mapToAttestationQuestionsResponse(
+    onQuestionDropped: (DroppedAttestationQuestion) -> Unit = {},
+): AttestationQuestionsResponse {
     return AttestationQuestionsResponse(
-        questions = this.mapNotNull { it.mapToAttestationQuestionResponse() }
+        questions = this.mapNotNull { it.mapToAttestationQuestionResponse(onQuestionDropped) }
     )
 }
 
-fun AttestationQuestionDto.mapToAttestationQuestionResponse(): AttestationQuestionResponse? {
+/**
+ * Returns null when the punch type has no domain equivalent. [onQuestionDropped] is called just
+ * before that, and never for a question that is mapped. An exception it throws is not caught here.
+ */
+fun AttestationQuestionDto.mapToAttestationQuestionResponse(
+    onQuestionDropped: (DroppedAttestationQuestion) -> Unit = {},
+): AttestationQuestionResponse? {
+    val punchType = questionPunchType.mapToPunchType()
     // The early return keeps a question with an unmappable punch type out of the result instead of
-    // giving it a placeholder type.
-    val punchType = questionPunchType.mapToPunchType() ?: return null
+    // giving it a placeholder type. The caller is told first, as the null alone does not say which
+    // question is missing.
+    if (punchType == null) {
+        onQuestionDropped(mapToDroppedAttestationQuestion())
+        return null
+    }
 
     return AttestationQuestionResponse(
         id = id,
@@ -58,6 +89,19 @@
     )
 }
 
+/**
+ * Copies only the fields that identify the question and say what it asked.
+ */
+private fun AttestationQuestionDto.mapToDroppedAttestationQuestion(): DroppedAttestationQuestion {
+    return DroppedAttestationQuestion(
+        id = id,
+        legacyId = legacyId,
+        promptId = promptId,
+        questionOriginType = questionOriginType,
+        questionText = questionText
+    )
+}
+
 private fun QuestionEmployeeAssignmentDto.mapToQuestionEmployeeAssignment(): QuestionEmployeeAssignment {
     return QuestionEmployeeAssignment(
         companyId = companyId,
@@ -71,7 +115,8 @@
 
 /**
  * Each legacy and V2 DTO variant maps to the same domain punch type, so callers cannot tell them
- * apart. Only Unknown yields null, and that null is what makes the caller drop the question.
+ * apart. Only Unknown yields null, and that null is what makes the caller drop the question and
+ * report it through onQuestionDropped.
  */
 fun QuestionPunchTypeDto.mapToPunchType(): PunchType? = when (this) {
     QuestionPunchTypeDto.ClockIn, QuestionPunchTypeDto.ClockInV2 -> PunchType.ClockIn
